The recovery tests only ever scan a folder holding a single video, so nothing checks that select-all followed by the confirmation recovers every listed video rather than just the first one. A scan that lists two videos and a copy step that stops early, or writes one video's bytes under the other's name, would still pass. The tests also build the same fake MP4 buffer by hand in each case. A multi-video recovery case is wanted that checks each copy byte for byte, with the video fixture written in one place.

Each test builds its video the same way. It allocates a 40 KiB array and copies the twelve-byte ftyp header into its start: a size of 0x18, "ftyp", then "mp42". It then writes the array to clip.mp4 in a fresh folder under external storage. The first test also sets byte 100 to 7 and writes the same bytes to notes.txt, so that the title count of 视频(1) shows a .txt name keeps a file out of the list. The second test leaves the body all zeros.

What no test covers is more than one selected video. The first test clicks tv_right_two, which its comment says selects every listed video, "here just clip.mp4". With one entry, a loop over the selection that only handles the first element looks the same as a correct one. So does a copy that names its output after the wrong source. I want a case where the title has to reach 视频(2), select-all and the confirm button run exactly as before, and both files then have to show up in EncryptedDirs.ALBUM_DIR under their own names.

To make a mix-up visible, the two videos must differ in content, not just in name. That is what byte 100 is already used for in the first test. I am turning the hand-built buffer into a static helper, writeMp4(dir, name, marker). It writes the header, puts the marker at offset 100 and returns the bytes. first.mp4 gets marker 1 and second.mp4 gets marker 2. If the copies were swapped, both lengths would still be 40960 but assertArrayEquals would fail. The helper also replaces the two copies of the buffer code already there.

I considered a second pass over the first test's folder with another file added. That would mix the refusal-toast path and the .txt exclusion into the multi-file check, and a failure would be harder to pin down. A separate test in its own folder, Movies/several, is easier to read. It skips the empty-selection toast, because the first test already checks that. It keeps the 400 ms pauses before each click, the ShadowDialog.reset() for the scan-done notice, and the dialog wait, because those guard against the same timing the first test deals with.

The existing tests must keep the exact bytes they wrote before. The first test becomes writeMp4(dir, "clip.mp4", (byte) 7), which gives the same array as before: header, 7 at offset 100, zeros elsewhere. notes.txt is still written from the returned array, so the exclusion check has not changed. The second test passes marker 0. Writing 0 into a zeroed array leaves it as it was, so its clip.mp4 is still the header followed by zeros. None of the checks in either test change.

For the new test the poll waits until both copies reach the full length, firstCopy.length() == first.length && secondCopy.length() == second.length. It only then reads them. This follows the first test's approach of waiting for all 40960 bytes before comparing, so a copy still being written is not mistaken for a wrong one. The output names differ from clip.mp4, so the test also passes even if the album folder is not cleared between tests.

With the current code, a two-video folder is never scanned, so a selection that recovers only first.mp4 passes every test. With the new case, the title must read 视频(2). If only first.mp4 is copied, secondCopy.length() stays 0, the 30-second waitFor times out and its assertTrue fails. If both copies exist but each holds the other's bytes, the lengths match, but byte 100 reads 2 where 1 is expected, and the first assertArrayEquals fails.

The file's header comment describes the first and second tests and says "Both call stopScan". That needs to mention the third test and say every test stops the scan. The new test ends with stopScan() like the others. The explanation of the ftyp header bytes moves from the first test into the helper's doc comment, so it is not lost.

@@ -4,7 +4,8 @@
  * from buildBundle extras, with that folder as the only root. waitFor then advances the main
  * looper until the scan result appears in the title. The first test goes through the refusal
  * toast, select-all, confirmation and a byte-for-byte copy. The second opens the source filter
- * popup and picks its fifth option. Both call stopScan on the view model when done.
+ * popup and picks its fifth option. The third lists two videos and checks that select-all and
+ * confirmation copy each of them. Every test calls stopScan on the view model when done.
  */
 package cn.misatix.data.recover.core.mvp.reccover.video;
 
@@ -76,17 +77,25 @@
         return Robolectric.buildActivity(VideoRecoverListNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a 40 KiB buffer to dir/name and returns it. It starts with an MP4 ftyp box header: a
+     * four-byte big-endian size of 0x18 (24), then "ftyp" and the "mp42" brand. The rest is zeros
+     * except marker at offset 100, past the header, so that different videos differ in content.
+     */
+    static byte[] writeMp4(File dir, String name, byte marker) throws Exception {
+        byte[] mp4 = new byte[40 * 1024];
+        System.arraycopy(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, 0, mp4, 0, 12);
+        mp4[100] = marker;
+        Files.write(new File(dir, name).toPath(), mp4);
+        return mp4;
+    }
+
     @Test
     public void scanFindsVideosAndRecoverCopiesTheSelection() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies/lost");
         dir.mkdirs();
-        // A 40 KiB buffer that starts with an MP4 ftyp box header: a four-byte big-endian size of
-        // 0x18 (24), then "ftyp" and the "mp42" brand. The rest is zeros.
-        byte[] mp4 = new byte[40 * 1024];
-        System.arraycopy(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, 0, mp4, 0, 12);
-        // Puts one non-zero byte in the body, past the 12-byte header.
-        mp4[100] = 7;
-        Files.write(new File(dir, "clip.mp4").toPath(), mp4);
+        // An MP4 with one non-zero byte in the body, past the 12-byte header.
+        byte[] mp4 = writeMp4(dir, "clip.mp4", (byte) 7);
         // notes.txt holds the same bytes under a .txt name. A listed count of 1 therefore shows
         // that content alone does not get a file into the video list.
         Files.write(new File(dir, "notes.txt").toPath(), mp4);
@@ -122,9 +131,7 @@
     public void wechatOtherSourceKeepsVideosOutsideChatFolders() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies/other");
         dir.mkdirs();
-        byte[] mp4 = new byte[40 * 1024];
-        System.arraycopy(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, 0, mp4, 0, 12);
-        Files.write(new File(dir, "clip.mp4").toPath(), mp4);
+        writeMp4(dir, "clip.mp4", (byte) 0);
 
         // The WeChat video list (fileType 2)
         VideoRecoverListNewActivity activity = openVideoList(dir, 2);
@@ -149,4 +156,32 @@
         // Stops the scan, as in the test above.
         activity.scanViewModel.stopScan();
     }
+
+    @Test
+    public void selectAllRecoversEveryListedVideo() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies/several");
+        dir.mkdirs();
+        // Different markers give the two videos different bodies, so a copy of one under the
+        // other's name fails the byte comparison below.
+        byte[] first = writeMp4(dir, "first.mp4", (byte) 1);
+        byte[] second = writeMp4(dir, "second.mp4", (byte) 2);
+        VideoRecoverListNewActivity activity = openVideoList(dir, 5);
+        waitFor(() -> "视频(2)".equals(((TextView) activity.findViewById(R.id.tv_title_two)).getText().toString()));
+
+        Thread.sleep(400);
+        activity.findViewById(R.id.tv_right_two).performClick();
+        ShadowDialog.reset(); // the scan-done notice
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_recover).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Both videos must land in EncryptedDirs.ALBUM_DIR, each under its own name and whole.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        File firstCopy = new File(EncryptedDirs.ALBUM_DIR, "first.mp4");
+        File secondCopy = new File(EncryptedDirs.ALBUM_DIR, "second.mp4");
+        waitFor(() -> firstCopy.length() == first.length && secondCopy.length() == second.length);
+        assertArrayEquals(first, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCopy.toPath()));
+        // Stops the scan, as in the first test.
+        activity.scanViewModel.stopScan();
+    }
 }
